A card-registration result carries its three decision flags (second password registered, second password may be skipped, card selection needed) only as raw strings. Every caller that decides where the flow goes next has to compare those strings itself and pick its own spelling, null handling and order of precedence. The result should answer these questions directly: each flag should be readable as a yes/no, and the result should say which step follows. Missing or unrecognised flag values should be handled the same way everywhere. Nothing about how the response is parsed, compared or printed may change.

The class is an immutable holder for the answer to a card-registration call. Gson fills its eight fields through @SerializedName, and the class hands them back through plain getters. Three of those fields, secondPwdRegisteredFlag, skipSecondPwdFlag and needCardSelectionFlag, are flags, but they are typed as String and exposed only as String. getSecondPwdRegisteredFlag, getSkipSecondPwdFlag and getNeedCardSelectionFlag return exactly what came over the wire. That can be null, an empty string, or whatever spelling the server uses.

The class exists to drive what the app does after registration, so the weakness is in its main job. Each caller that wants to know whether to show a card picker or a second-password screen has to repeat the same string comparison. Each one has to decide whether a null flag means "no" or "unknown", and whether " 1" or "TRUE" count. Worse, each one has to decide on its own which flag wins when several are set. That logic belongs next to the data it interprets, and it should be written once.

I want two layers. The lower layer reads each flag as a boolean. The upper layer folds the three booleans into a single answer about the next step. A small public enum nested in the class, NextStep, holds the outcomes: CARD_SELECTION, SECOND_PWD_REGISTRATION and COMPLETE. getNextStep returns one of them. The boolean readers are isCardSelectionNeeded, isSecondPwdRegistered and isSecondPwdSkippable. They are public because some screens probably only care about one flag.

Why not simply change the three fields to Boolean? Because Gson binds them by name, and the server almost certainly sends strings. Retyping the fields would change how the payload deserialises. It would also break every caller that reads the String getters today. The String getters therefore stay exactly as they are, and the new readers sit beside them. I also add no instance fields. A new field would be picked up by Gson and would have to join equals, hashCode and toString, which are meant to cover exactly the eight wire fields. The constants I need are static, and Gson skips static fields by default, so the serialised shape is untouched.

The parsing is done by one private static helper, isFlagSet. It returns false for null. Otherwise it trims the value and compares it, ignoring case, against a short list of spellings that mean "set": "1" and "true". I cannot be sure which spelling the server uses. It is probably "1"/"0", possibly "true"/"false". Accepting both costs nothing, and anything else reads as not set. Keeping the list in one static array means that a new spelling, if it ever appears, is a one-line change. A test should pin the accepted spellings and their case and blank handling.

Treating an unrecognised value as "not set" is a deliberate default, and it has a different effect on each flag. For needCardSelectionFlag it means we never push a card picker that the server did not clearly ask for. For skipSecondPwdFlag it means we never skip the second-password step unless the server clearly allowed it. For secondPwdRegisteredFlag it means a missing value counts as "not registered". Combined with the skip flag, that sends the user to registration rather than past it. In every case the doubtful reading leads to the more careful path, which is what I want from a flow decision based on a remote answer.

The order inside getNextStep follows from what the flags mean. A card selection has to come first, because nothing else about the registration is settled until a card is chosen. So isCardSelectionNeeded is checked before anything else. Next, the second-password screen is needed only when the password is not registered and skipping is not allowed. If either of those fails, the flow is complete. The enum constants are declared in the same order as the checks, and the enum's comment says so, so that anyone reading one sees the other.

Here is an example under the present lines. A payload with needCardSelectionFlag " TRUE ", secondPwdRegisteredFlag "0" and skipSecondPwdFlag "0" gives the caller three raw strings. A caller comparing needCardSelectionFlag with "true" using equals would miss the card selection entirely, because of the blanks and the capitals. Under the new lines, isCardSelectionNeeded trims and ignores case, so it reports true, and getNextStep returns CARD_SELECTION. The second-password flags are never consulted in that case.

A second example is a payload where all three flags are null. That is plausible if a server omits them when they are not relevant. Today each caller has to guard against the nulls separately. Under the new lines, all three readers return false. getNextStep then skips card selection and finds the password not registered and not skippable. It returns SECOND_PWD_REGISTRATION. With secondPwdRegisteredFlag "1" and the others null, it returns COMPLETE. With secondPwdRegisteredFlag "0" and skipSecondPwdFlag "1", it also returns COMPLETE.

Kotlin callers elsewhere in the program probably read these getters as properties. The new methods fit that: getNextStep is seen as nextStep, and the is-prefixed booleans are seen as isCardSelectionNeeded and so on. None of the existing names or signatures change. The String getters keep returning the raw values, and webMemberIdHash keeps its non-null check in the constructor. Because no field is added, equals, hashCode and toString need no change. Their comments stay true, since they still cover "all eight fields in the same order".

The class comment at the top says that callers read the values through getters. That is still true but now incomplete. I extend it with a sentence saying that the three string flags can also be read as booleans, and that getNextStep folds them into the next step of the flow. Each boolean reader carries a short comment stating how it treats null, blank and unrecognised values, so that the defaults above are documented where a caller will look.

Tests should cover several things. First, the accepted spellings: "1", "true", "TRUE" and " true " read as set, while "0", "false", "", "yes" and null read as not set. Second, the precedence: card selection wins even when the password is registered. Third, the two routes to COMPLETE: registered, or not registered but skippable. Fourth, the all-null case, which should go to SECOND_PWD_REGISTRATION. A round-trip test is also worth having. Deserialising and then serialising a payload should give the same eight keys, which confirms that the static array and the enum do not leak into the JSON.

One more point is thread safety and immutability. All the new methods only read final fields and a static final array that is never written after class initialisation. So the class stays immutable, and the results are the same on every call. The array is private, so no caller can alter the accepted spellings at run time.

Nothing else in the file has to change. Taken together, the new pieces are the header comment, the enum and constants after the fields, the three boolean readers placed after the getter each one interprets, getNextStep after the last getter, and the parsing helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a card-registration call whose eight fields are bound to JSON keys through
  * Gson's @SerializedName annotations. Callers read the values through getters, and getResultCode
- * overrides the BaseResponse accessor. equals, hashCode and toString each cover all eight fields
+ * overrides the BaseResponse accessor. The three string flags can also be read as booleans, and
+ * getNextStep folds them into the step the registration flow should take next; neither adds a
+ * field, so the JSON shape is unchanged. equals, hashCode and toString each cover all eight fields
  * in the same order, so two instances that hold equal values compare equal and hash alike. Every
  * field is final and assigned once in the constructor, so an instance never changes after it is
  * built.
@@ -35,6 +37,23 @@
     private final String needCardSelectionFlag;
 
     /**
+     * The step the registration flow takes once this result has been received, derived from the
+     * three string flags. The constants are declared in the order in which getNextStep checks them.
+     */
+    public enum NextStep {
+        /** The server asks for a card to be chosen before the flow continues. */
+        CARD_SELECTION,
+        /** No second password is registered yet and the server does not allow skipping it. */
+        SECOND_PWD_REGISTRATION,
+        /** Nothing else is required; the registration is finished. */
+        COMPLETE
+    }
+
+    // Spellings that mean a flag is set; comparison ignores case and surrounding blanks. Static, so
+    // Gson neither reads nor writes it.
+    private static final String[] FLAG_SET_VALUES = {"1", "true"};
+
+    /**
      * webMemberIdHash is the only argument passed through Intrinsics.checkNotNullParameter, and hashCode calls its hashCode
      * with no null branch, so it must never be null.
      */
@@ -69,12 +88,28 @@
         return needCardSelectionFlag;
     }
 
+    /**
+     * True when needCardSelectionFlag holds a set value. A null, blank or unrecognised flag reads as
+     * false, so the flow never asks for a card selection the server did not clearly request.
+     */
+    public boolean isCardSelectionNeeded() {
+        return isFlagSet(needCardSelectionFlag);
+    }
+
     public final String getRegistrationDate() {
         return registrationDate;
     }
 
     public String getSecondPwdRegisteredFlag() {
         return secondPwdRegisteredFlag;
+    }
+
+    /**
+     * True when secondPwdRegisteredFlag holds a set value. A null, blank or unrecognised flag reads
+     * as false, that is, as not registered.
+     */
+    public boolean isSecondPwdRegistered() {
+        return isFlagSet(secondPwdRegisteredFlag);
     }
 
     @Override
@@ -118,12 +153,35 @@
         return skipSecondPwdFlag;
     }
 
+    /**
+     * True when skipSecondPwdFlag holds a set value. A null, blank or unrecognised flag reads as
+     * false, so the second-password step is skipped only when the server clearly allows it.
+     */
+    public boolean isSecondPwdSkippable() {
+        return isFlagSet(skipSecondPwdFlag);
+    }
+
     public String getUserHash() {
         return userHash;
     }
 
     public String getWebMemberIdHash() {
         return webMemberIdHash;
+    }
+
+    /**
+     * Returns the step that follows this result. A requested card selection comes first; otherwise
+     * the second-password screen is needed when no second password is registered and skipping is
+     * not allowed; in every other case the registration is complete.
+     */
+    public NextStep getNextStep() {
+        if (isCardSelectionNeeded()) {
+            return NextStep.CARD_SELECTION;
+        }
+        if (!isSecondPwdRegistered() && !isSecondPwdSkippable()) {
+            return NextStep.SECOND_PWD_REGISTRATION;
+        }
+        return NextStep.COMPLETE;
     }
 
     @Override
@@ -149,4 +207,21 @@
         // toString for the card value.
         return "PanServiceRegisterData(registrationDate=" + this.registrationDate + ", webMemberIdHash=" + getWebMemberIdHash() + ", cardData=" + getCardData() + ", resultCode=" + getResultCode() + ", userHash=" + getUserHash() + ", secondPwdRegisteredFlag=" + getSecondPwdRegisteredFlag() + ", skipSecondPwdFlag=" + getSkipSecondPwdFlag() + ", needCardSelectionFlag=" + getNeedCardSelectionFlag() + ")";
     }
+
+    /**
+     * Reads a string flag as set when, after trimming, it matches one of FLAG_SET_VALUES ignoring
+     * case. Null, blank and any other value read as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        for (String set : FLAG_SET_VALUES) {
+            if (set.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
